Kind 0 of the reset action in ResetEditor can only strip the pending string out of the draft text. It always passes null as the replacement, even though the helper it calls takes a replacement argument. Callers that want to swap the pending string for other text, such as a new placeholder or a corrected token, have no way to do so through this action. They would have to rebuild the draft themselves and bump the edit version by hand. Kind 0 should accept an optional replacement text. Existing uses that only remove must keep working exactly as today.

Today kind 0 reads a String from `$pendingReplace`. When it is not null, it calls `ImageMetrics.replaceOrRemove` on the current draft's annotated text with that string and a hard-coded null as the third argument. It then stores a fresh `EditDraft(6, 0L, replaced)` and clears the pending value. The edit version rises by one whatever happened. Going by the helper's name and the "replaces the pending string in it using null" comment, the third argument is the replacement and null means removal. So the action already sits on a call that can substitute text. It just never supplies any.

The gap is that nothing in the class can carry a replacement text. Two of the three existing fields are overloaded across kinds: `$pendingReplace` is a String holder for kind 0 but a Boolean for kind 1 and the default. `$draft` holds an `EditDraft`, a String or a list. `$editVersion` is an `IntState` everywhere. Reusing one of them for the replacement would clash with the kind-0 meaning they already have. I add a fourth holder, `$replacement`, that only kind 0 looks at. It sits beside the others as a public final `MutableValue`, matching their style.

Construction must stay compatible. Other code probably builds these actions through the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor, passing null for the replacement holder. The new parameter goes before `kind`, in line with kind being last today. A call with four arguments and an int still resolves only to the old constructor, so nothing changes for it. Because the holder itself may be null, kind 0 has to check for that before reading it or clearing it. A null holder and a holder whose value is null both mean "remove", which is exactly today's behaviour.

In kind 0 I read the replacement next to the pending string and pass it where null is passed now. I assume the helper's third parameter is a nullable String, which the current null argument and its name both suggest, but that still has to be checked. After the draft step, the replacement is cleared together with the pending value. A leftover replacement would otherwise be applied to the next, unrelated pending string. Clearing it happens even when there was no pending string, mirroring how `$pendingReplace` is cleared and the version bumped unconditionally. I keep the unconditional version increment. The inline comment says plainly that 4 becomes 5 either way, and that is behaviour callers may rely on. Kind 1 and the default branch do not touch the new field at all.

For example, take a draft whose text contains "[img]", a pending value of "[img]" and an edit version of 4. Under the current lines, the draft is rebuilt with "[img]" removed, the pending value becomes null and the version becomes 5. Under the new lines, with no replacement holder or a null replacement, the outcome is the same. With a replacement holder containing "[photo]", the helper probably yields the text with "[photo]" in place of "[img]". Both the pending value and the replacement become null, and the version is still 5. With a null pending value and a replacement of "[photo]", the draft is left alone, both values are cleared and 4 still becomes 5.

The comments need updating so they stay true. The class header has to mention that kind 0 can substitute as well as remove. The comment on the replace call has to stop saying null is always the replacement. The "no pending string" comment should say the replacement is cleared too.

A test should pin down four things. The four-argument constructor still removes the pending string. A supplied replacement is substituted and then cleared. With no pending string, the replacement is still cleared and the version still rises by exactly one. Kinds 1 and default behave identically whether or not a replacement holder is given.

@@ -1,7 +1,8 @@
 /*
  * Holds three state-reset actions in one class, chosen by kind; the same three fields hold
  * different value types for each kind. Kind 0 applies a pending replacement to the draft text,
- * clears it and increments the edit version. Kind 1 sets a flag and clears the draft once. Other
+ * removing the pending string or, when a replacement text is supplied, substituting it, then
+ * clears both and increments the edit version. Kind 1 sets a flag and clears the draft once. Other
  * kinds reset the fields to false, an empty list and -1.
  */
 package app.ui;
@@ -18,12 +19,20 @@
     public final IntState $editVersion;
     public final MutableValue $draft;
     public final MutableValue $pendingReplace;
+    // Used by kind 0 only: holds the text that takes the place of the pending string. A null
+    // holder or a null value removes the pending string instead.
+    public final MutableValue $replacement;
 
     public ResetEditor(MutableValue pendingReplace, MutableValue draft, IntState editVersion, int kind) {
+        this(pendingReplace, draft, editVersion, null, kind);
+    }
+
+    public ResetEditor(MutableValue pendingReplace, MutableValue draft, IntState editVersion, MutableValue replacement, int kind) {
         this.kind = kind;
         this.$pendingReplace = pendingReplace;
         this.$draft = draft;
         this.$editVersion = editVersion;
+        this.$replacement = replacement;
     }
 
     @Override
@@ -31,16 +40,22 @@
         switch (this.kind) {
             case 0:
                 String pendingReplace = (String) this.$pendingReplace.getValue();
-                // With no pending string the draft is left alone, but the pending value is still
-                // cleared and the version still rises, so version 4 becomes 5 either way.
+                String replacement = this.$replacement != null ? (String) this.$replacement.getValue() : null;
+                // With no pending string the draft is left alone, but the pending value and the
+                // replacement are still cleared and the version still rises, so version 4 becomes
+                // 5 either way.
                 if (pendingReplace != null) {
                     MutableValue draftState = this.$draft;
                     // Reads the text from the current draft and replaces the pending string in it
-                    // using null as the replacement; the draft is then rebuilt around the result.
-                    String replaced = ImageMetrics.replaceOrRemove(((EditDraft) draftState.getValue()).annotated.text, pendingReplace, null);
+                    // with the replacement text, or removes it when there is none; the draft is
+                    // then rebuilt around the result.
+                    String replaced = ImageMetrics.replaceOrRemove(((EditDraft) draftState.getValue()).annotated.text, pendingReplace, replacement);
                     draftState.setValue(new EditDraft(6, 0L, replaced));
                 }
                 this.$pendingReplace.setValue(null);
+                if (this.$replacement != null) {
+                    this.$replacement.setValue(null);
+                }
                 this.$editVersion.setIntValue(this.$editVersion.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 1:
